Event search results always print the attendee count in full, so an event with 12500 attendees puts "12500" into a small label on the row. A screen cannot ask for a shorter count. Let whoever creates the adapter optionally set the largest count to display, with anything above it shown as that limit and a plus sign, such as "99+". Screen readers should still get the exact number when a limit is set. A limit of zero or less makes no sense and should be refused at construction. Screens that set no limit must look as they do today.

When a row is bound, onBindViewHolder checks whether totalAttendant is above 0. If it is, the adapter shows textViewJoinedUser and the view element, and writes the number with a plain toString. Nothing bounds the length of that text, so it grows with the popularity of the event. The constructor takes only the list and the OnPositionListener, which leaves a screen no way to ask for anything shorter.

I want the limit to be a choice of the screen that builds the adapter, because how much room a count deserves depends on where the list appears. A fixed limit inside the adapter would silently change what users see now. So I add a third constructor parameter, maxShownAttendants, a nullable Int that defaults to null, meaning no limit. AllSearchFragment constructs the adapter with its event list and a listener object, and because the new parameter comes last and has a default, that call compiles and behaves as before. A caller written in Java would not benefit from the default value, but I think there is probably none.

Another way would be for the caller to shorten the numbers in its own list before handing it over. That does not work well here: totalAttendant is a number compared with 0, so it cannot carry a plus sign, and lowering it would falsify data that the same event object gives to the rest of the row through holder.bind. Abbreviating to thousands, as in "12.5K", is also possible, but it raises questions of rounding and of decimal separators per locale. A limit with a plus sign has one simple rule, and it never states a number higher than the real one.

The comparison is strict, so a count equal to the limit is printed as it is. Take an event with totalAttendant 12500. The present lines show "12500", and the new lines show "99+" when the limit is 99, or still "12500" when no limit is given. With a limit of 99, a count of 99 gives "99" and 100 gives "99+". A count of 3 gives "3" either way, and 0 still hides both views, since the check for a positive count comes first and stays as it is.

Shortening the text loses information, and for someone using a screen reader there is no reason to lose it. When a limit is set, I therefore also set the content description of textViewJoinedUser to the exact count. I do this for every visible count, not only for shortened ones, because rows are recycled: a holder that showed "99+" for 12500 may next show an event with 3 attendees, and a description written only in the shortened case would still say 12500. When no limit is set, I leave the description alone, so whatever the layout defines remains in force.

A limit of 0 would turn every visible count into "0+", and a negative limit would print something like "-5+". Both can only be mistakes by the caller, so a require in an init block rejects them with an IllegalArgumentException as soon as the adapter is created. That is easier to trace than odd text appearing later in a row. The existing behaviour for a null totalAttendant, which throws during binding, is a separate matter, and I keep it. The comments about the count also have to mention the limit, because a statement that 3 always shows as "3" would stop being true with a limit of 2.

Tests should pin down the boundary with a limit of 99, using counts of 99 and 100, and should check that an adapter built without a limit prints 12500 in full. One test should bind the same holder first to 12500 and then to 3, and expect both the text and the content description to be "3" afterwards. Another should confirm that limits of 0 and -1 are refused, while a limit of 1 is accepted and shows "1+" for 2 attendees.

@@ -3,7 +3,9 @@
  * AdapterEventsPushupSearchListBinding row layout. The list is the caller's own ArrayList from the
  * constructor, and the adapter never changes it, so a caller that edits it must notify the
  * adapter. Each bind passes the event, a 0 allView value and the click listener to the layout,
- * then shows or hides the attendee count.
+ * then shows or hides the attendee count. A caller can pass maxShownAttendants to have larger
+ * counts shown as that limit with a plus sign, such as "99+"; without it every count is shown in
+ * full.
  */
 package com.valbevia.ui.adapter
 
@@ -17,9 +19,18 @@
 
 class EventSearchAdapter(
     private var list: ArrayList<AllSearchResponse.Data.Event>,
-    private var onPositionListener: OnPositionListener
+    private var onPositionListener: OnPositionListener,
+    // Largest attendee count shown as a plain number, or null for no limit
+    private val maxShownAttendants: Int? = null
 ) :
     RecyclerView.Adapter<EventSearchAdapter.ViewHolder>() {
+
+    init {
+        require(maxShownAttendants == null || maxShownAttendants > 0) {
+            "maxShownAttendants must be positive, was $maxShownAttendants"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return ViewHolder.create(layoutInflater, parent)
@@ -28,13 +39,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
         holder.bind(item, 0,onPositionListener)
-        // totalAttendant must not be null or this throws; 3 shows the text "3" with the view
-        // element, while 0 or less hides both, set in each branch so recycled rows lose the old
-        // state.
-        if (list[position].totalAttendant!! > 0) {
+        // totalAttendant must not be null or this throws; 3 shows the text "3" (or a shortened
+        // text if maxShownAttendants is lower) with the view element, while 0 or less hides both,
+        // set in each branch so recycled rows lose the old state.
+        if (item.totalAttendant!! > 0) {
             holder.binding.textViewJoinedUser.visibility = View.VISIBLE
             holder.binding.view.visibility = View.VISIBLE
-            holder.binding.textViewJoinedUser.text = list[position].totalAttendant!!.toString()
+            holder.binding.textViewJoinedUser.text = attendantText(item)
+            if (maxShownAttendants != null) {
+                // Screen readers get the exact count; set for every shown count so that a
+                // recycled row does not keep the description of another event.
+                holder.binding.textViewJoinedUser.contentDescription =
+                    item.totalAttendant!!.toString()
+            }
         } else {
             holder.binding.textViewJoinedUser.visibility = View.GONE
             holder.binding.view.visibility = View.GONE
@@ -43,6 +60,13 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    // With a limit of 99, a count of 99 gives "99" and a count of 100 gives "99+".
+    private fun attendantText(event: AllSearchResponse.Data.Event): String {
+        val total = event.totalAttendant!!
+        val limit = maxShownAttendants
+        return if (limit != null && total > limit) "$limit+" else total.toString()
+    }
 
     class ViewHolder(val binding: AdapterEventsPushupSearchListBinding) :
         RecyclerView.ViewHolder(binding.root) {
